When the auto eKYC provider call succeeds but the response is unusable, the app is never told. An empty body makes the success handler throw a NullPointerException inside the network callback, so the caller's callback is never notified. A provider with a missing or blank parameter name is still built and installed, and settings preparation starts with it. Both cases should reach the caller through the same onError path as transport and HTTP failures. The previously installed embedded provider should stay untouched, so a broken response never leaves the flow half-configured.

Today onCallSuccessful trusts its argument completely. It casts data to RAAutoEkycProvider, casts the callback, and immediately calls ekycProvider.getParameterName() to build an AutoEkycEmbeddedProvider. It stores that on c.outer.abstractMssEmbeddedEkycProvider and then runs prepareEkycSettings with c.firstArg, c.secondArg and c.thirdArg. Nothing checks whether the response actually describes a provider.

Take an empty body, where data is null. The cast to RAAutoEkycProvider accepts null, so the first failure comes two statements later as a NullPointerException from getParameterName(). That exception escapes onCallSuccessful into whatever thread ApiCaller delivers callbacks on, and the AutoRAEkycProviderCallback probably never gets onError. From the caller's side the eKYC flow just stalls. Now take a body with a null or blank parameter name. Today the provider is built with that name, it replaces whatever provider the outer object held, and settings preparation starts on it. The failure then surfaces later and somewhere less obvious, if at all.

The other two entry points already route everything to c.onError. onCallFailed converts the Throwable with client.toException, and onCallHttpError goes through UserRaClient.handleHttpError. A bad success body is a failure of the same call, so it belongs on the same path rather than in a new callback method or a thrown exception. I check the response before anything is stored on c.outer. That way a rejected response leaves the previously installed embedded provider exactly as it was.

The SDK exception type is what onError takes. The file already has a way to make one: client.toException(Throwable). I use that with an IllegalStateException describing the problem, behind a small private helper, so both checks word their messages the same way. This relies only on a conversion the file already uses for transport failures. It does not guess at constructors of MSAUSDKException, and the resulting exception probably carries the same classification toException gives any unexpected throwable.

There are two checks. The first is an instanceof test, which covers both null and a body of an unexpected type, since instanceof is false for null. The second reads the parameter name once into a local and rejects null or a string that is empty after trim(). A blank name probably cannot identify the parameter the embedded provider is meant to carry, so treating it as invalid input is safer than letting the settings step fail later. The local is then passed to the AutoEkycEmbeddedProvider constructor, so the checked value is exactly the one used. The inline comment about what the provider receives still holds. I extend it slightly to say the stored instance is only replaced after validation.

The cast of callback to AutoRAEkycProviderCallback now happens before the checks, because the error has to go somewhere. This does not change behaviour for valid input. It was the second statement before and nothing between the two casts had side effects. A callback of the wrong type still fails with a ClassCastException exactly as in onCallFailed and the HTTP error path, which the header comment already documents. I leave that contract alone. The header comment says every success builds a provider and starts settings preparation. That stops being true, so I mention there that unusable responses end in onError too.

For a normal response, say a provider whose getParameterName() returns "faceToken", nothing changes. The same provider is built with the same three constructor arguments, stored, and prepareEkycSettings runs with the same three callback values. For data null, the present lines throw NullPointerException. The new lines call c.onError once with the exception produced from an IllegalStateException reading "Invalid auto eKYC provider response: no eKYC provider in the response", and they return without touching c.outer. For a provider whose name is "  ", today the provider is installed. With the change, onError receives the "eKYC provider has no parameter name" variant and the old provider stays.

A test should feed onCallSuccessful null, an object of another type, a provider with a null name and one with a whitespace-only name. Each should assert that onError fires exactly once and that abstractMssEmbeddedEkycProvider keeps its prior value. One more case with a valid name should check that the new provider is installed and prepareEkycSettings is invoked with firstArg, secondArg and thirdArg. The caller in AutoRAEkycProvider builds this class with the same constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * The callback field is typed as EkycCallbackBase, but every method casts it to
  * AutoRAEkycProvider.AutoRAEkycProviderCallback, so only that type may be passed in. Transport
- * failures and HTTP errors both end in its onError. A success builds an embedded eKYC provider
+ * failures and HTTP errors both end in its onError. So does a successful call whose response is
+ * empty, of another type, or names no parameter. A usable success builds an embedded eKYC provider
  * from the response and starts preparing eKYC settings with the three arguments the callback
  * carries.
  */
@@ -55,14 +56,33 @@
 
     @Override
     public void onCallSuccessful(Object data) {
-        RAAutoEkycProvider ekycProvider = (RAAutoEkycProvider) data;
         AutoRAEkycProvider.AutoRAEkycProviderCallback c = (AutoRAEkycProvider.AutoRAEkycProviderCallback) callback;
 
-        // The new provider is stored on the callback's outer object before prepareEkycSettings
-        // runs, so the settings step starts on the stored instance. The provider receives the
-        // callback itself, the response's parameter name and the response DTO.
-        c.outer.abstractMssEmbeddedEkycProvider = new AutoEkycEmbeddedProvider(c, ekycProvider.getParameterName(),
-                ekycProvider);
+        // An empty body or a body of another type cannot describe a provider; it is reported
+        // through onError instead of failing inside the network callback.
+        if (!(data instanceof RAAutoEkycProvider)) {
+            c.onError(invalidResponse("no eKYC provider in the response"));
+            return;
+        }
+        RAAutoEkycProvider ekycProvider = (RAAutoEkycProvider) data;
+        String parameterName = ekycProvider.getParameterName();
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            c.onError(invalidResponse("eKYC provider has no parameter name"));
+            return;
+        }
+
+        // Only a validated response replaces the provider on the callback's outer object. It is
+        // stored before prepareEkycSettings runs, so the settings step starts on the stored
+        // instance. The provider receives the callback itself, the response's parameter name and
+        // the response DTO.
+        c.outer.abstractMssEmbeddedEkycProvider = new AutoEkycEmbeddedProvider(c, parameterName, ekycProvider);
         c.outer.abstractMssEmbeddedEkycProvider.prepareEkycSettings(c.firstArg, c.secondArg, c.thirdArg);
     }
+
+    /**
+     * Wraps a description of an unusable provider response in the SDK exception type.
+     */
+    private MSAUSDKException invalidResponse(String reason) {
+        return client.toException(new IllegalStateException("Invalid auto eKYC provider response: " + reason));
+    }
 }
